On a feed card with several preview images, the user can swipe the pager to a later image. If they scroll the card off screen and back, or the row is bound again, the pager is back on the first image. In a long feed this is irritating. Each card should reopen on the preview the user last left it at, for as long as that post stays in the feed. Restoring the page must not send a "Gallery_swipe_infeed" analytics event, because the user made no swipe. If the post now has fewer previews than the remembered page, the card should open on the first image.

Today `setViewModel` builds a new `ImageGalleryAdapter` on every bind and hands it to `binding.viewPager`. A fresh adapter always leaves the pager on page 0. Apart from setting its visibility, the only other thing the holder does with the pager is the listener in the constructor, which reports each `onPageSelected` to analytics and stores nothing. So which image the user looked at is lost as soon as the view is reused for another post. `FeedRecyclerViewAdapter` creates these holders and the feed recycles them. That means the same view is rebound with different `PostEntity` objects as the list scrolls, so a per-holder field cannot carry the position across.

The memory therefore has to outlive any one holder and be keyed by the post. I use one static map from `PostEntity` to page index. It is a `WeakHashMap`, so posts the feed no longer holds can be collected and the map does not grow with the user's scroll history. Keying by the entity, rather than by some id getter, uses only what this class already works with. If `PostEntity` defines equality, a rebuilt entity for the same post also finds its page. If it does not, the page is simply forgotten after a reload. Either result is acceptable.

The listener writes the position into the map for the post that is currently bound. Timing matters here. While `setViewModel` swaps adapters, `boundPost` may still point at the previous post. Any page callback fired during that swap would then overwrite the previous post's page with 0. To avoid that, I clear `boundPost` before installing the new adapter and set it only after the page has been restored.

Restoring uses `setCurrentItem(page, false)`. ViewPager dispatches `onPageSelected` synchronously for that call, so without a guard the constructor's listener would send "Gallery_swipe_infeed" for a page the user never swiped to. A `restoringPage` flag, set around the call in a try/finally, suppresses the analytics event. The map write is still allowed; it writes the same value that is already stored, and with `boundPost` null at that moment it does nothing anyway. I considered removing and re-adding the listener during the restore, but the listener is an anonymous object created in the constructor, and a flag is simpler and cannot leave the listener detached.

There are edge cases. The previews are `images.subList(0, Math.min(SlideView.PREVIEW_COUNT, images.size()))`, so the page count can change between binds: the post may have been refreshed, or `getImages()` may now return null and become an empty list. If the stored page is at or beyond the current preview count, I drop the entry and leave the pager on 0. Jumping to the last page would pretend to be a position the user never chose. A stored 0 or a missing entry needs no call at all. When the list is empty the pager is `GONE` and the page count is 0, so nothing is restored. The tap handler for galleries and `onDestroy` stay as they are.

Two examples show the difference. A post with three previews is swiped to index 2. The event is sent with "2" both before and after the change, and the map now also holds 2. The row scrolls away, its holder is rebound to another post, and later some holder is bound to the first post again. Under the present code the pager shows index 0. Under the new code it shows index 2, and no second analytics event is sent. In the second example the same post comes back with a single image. The preview count is 1, the stored 2 is not below it, so the entry is removed and the card shows index 0, exactly as today.

No caller has to change. The constructor signature and `setViewModel(PostEntity)` keep their shapes, the members injector still only fills `analytics`, and the analytics category, action and label strings are unchanged.

A test should bind post A to a holder and select page 2. It should then bind post B to the same holder and check that B shows page 0 and that A's entry still holds 2. Binding A again should show page 2, with exactly one "Gallery_swipe_infeed" event recorded overall. A second case should shrink A's images below the stored page and check that the pager opens on 0 and that a later bind no longer restores anything.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -26,10 +28,21 @@
  */
 public class PostViewHolder extends BaseFeedViewHolder {
 
+    /**
+     * Preview page last shown for each post, kept beyond the life of a single holder so that a
+     * card scrolled away and back opens on the image the user left it at. Weak keys let posts
+     * dropped from the feed go.
+     */
+    private static final Map<PostEntity, Integer> SHOWN_PAGES = new WeakHashMap<>();
+
     @Inject
     Analytics analytics;
 
     private final Context context;
+
+    private PostEntity boundPost;
+
+    private boolean restoringPage;
 
     public PostViewHolder(View itemView, Context context) {
         super(itemView, FeedItemType.POST);
@@ -38,7 +51,12 @@
         ((HolderFeedPostBinding) viewDataBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                analytics.sendAnalyticsEvent("FeedFragment", "News_Feed", "Gallery_swipe_infeed", String.valueOf(position));
+                if (boundPost != null) {
+                    SHOWN_PAGES.put(boundPost, position);
+                }
+                if (!restoringPage) {
+                    analytics.sendAnalyticsEvent("FeedFragment", "News_Feed", "Gallery_swipe_infeed", String.valueOf(position));
+                }
             }
         });
     }
@@ -49,9 +67,11 @@
 
     public void setViewModel(PostEntity postEntity) {
         HolderFeedPostBinding binding = (HolderFeedPostBinding) viewDataBinding;
+        boundPost = null;
         binding.setPostEntity(postEntity);
         List<Image> images = postEntity.getImages() != null ? postEntity.getImages() : new ArrayList<>();
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, images.subList(0, Math.min(SlideView.PREVIEW_COUNT, images.size())));
+        List<Image> previews = images.subList(0, Math.min(SlideView.PREVIEW_COUNT, images.size()));
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(context, previews);
         adapter.setItemClickListener(position -> {
             if (itemType == FeedItemType.GALLERY && binding.getEventListener() != null) {
                 binding.getEventListener().onGalleryClickEvent(postEntity);
@@ -59,6 +79,29 @@
         });
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        restorePage(binding.viewPager, postEntity, previews.size());
+        boundPost = postEntity;
+    }
+
+    /**
+     * Moves the pager back to the preview last shown for the post, without reporting it as a
+     * swipe. A remembered page that the post no longer has is forgotten and the first is shown.
+     */
+    private void restorePage(ViewPager viewPager, PostEntity postEntity, int pageCount) {
+        Integer shownPage = SHOWN_PAGES.get(postEntity);
+        if (shownPage == null || shownPage <= 0) {
+            return;
+        }
+        if (shownPage >= pageCount) {
+            SHOWN_PAGES.remove(postEntity);
+            return;
+        }
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(shownPage, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     /**
